The UC init failure handling can hang a login. When UC reports an init failure, the handler starts init again immediately and without limit, so a device that cannot initialise keeps calling UC with no pause. A login requested meanwhile stays pending and never gets a result. An AliLackActivityException during init is only printed, and nothing starts init again.

UC init should retry a bounded number of times, with a growing pause between tries, and then give up. A login that is still pending at that point should end in a login failure. A later login should start a fresh round of init.

Today the init-failure handler in eventReceiver sets mIsUcInitSuc to false, logs the failure and calls ucSdkInit straight away. The existing comment says so: each failure retries init at once with the same parameters, until a success event arrives. There is no pause and no limit. If the UC side fails for a reason that does not go away, such as a bad game id or no network, the app keeps initialising back to back for as long as it runs. Every attempt goes through UCGameSdk.defaultSdk().initSdk and produces another failure event.

The login path depends on that loop. login sets isShowLogin and calls checkConfigData. checkConfigData starts super.login only when the config is loaded and mIsUcInitSuc is true, so any other request is left for the init-success handler. If init never succeeds, isShowLogin stays true indefinitely and the game never gets a login result, neither success nor failure. The player sees nothing happen.

ucSdkInit itself has a second gap. It catches AliLackActivityException and only prints it. Then no init runs, no failure event arrives, nothing retries, and a pending login waits forever. The javadoc on ucSdkInit says this plainly: init does not start and mIsUcInitSuc stays false.

I want one place that decides what happens after a failed init, whether UC reported the failure or ucSdkInit caught the exception. That will be a private scheduleUcInitRetry(String reason). While mUcInitRetryCount is below UC_INIT_MAX_RETRY, it increments the count and posts mUcInitRetryRunnable, which just calls ucSdkInit, on a Handler after UC_INIT_RETRY_DELAY_MS times the count. With the values I pick, 3 and 2000 ms, a run of failures looks like this: the first attempt, then retries after 2000, 4000 and 6000 ms. After the fourth failure it gives up. Giving up sets mUcInitGaveUp. If isShowLogin is set, it clears it and calls loginFailure with "UC初始化失败 " plus the reason, which probably reaches the game through the base failure handling.

Compare one example under both versions. Suppose init fails with data "net error" and a login is pending. Today ucSdkInit runs again at once, the same failure comes back, and this repeats with no end. The login never resolves. With the new lines, retries run after pauses of 2 s, 4 s and 6 s. After the fourth failure event the login fails with "UC初始化失败 net error", and no further init runs until something asks for one. In the second example ucSdkInit catches AliLackActivityException because the Activity is missing. Today nothing more happens. With the new lines the exception message goes into the same retry schedule, so init is tried again 2 s later.

I clear isShowLogin before calling loginFailure on purpose. If the flag stayed set, a later init success from some other start would silently begin a login the game has already been told failed. loginFailure also reports a pending account switch to UC as failed. That can hardly happen here, because a switch needs an initialised UC, and the existing behaviour is harmless in that case anyway.

There are two ways to start a fresh round. initYingHeSDK already calls init when mIsUcInitSuc is false. It now goes through restartUcSdkInit, which removes any pending retry, resets the counter and mUcInitGaveUp, and then calls ucSdkInit. login gets the same call, but only on the UC path, only when init has not succeeded, and only after a give-up. Without that call, a login after a give-up would set isShowLogin and wait for a success event that can never arrive, which is the same hang as before. I do not restart init on every login while a round is still running, because that would reset the counter mid-round and allow far more attempts than the limit. In that case the login simply waits, as it does today, and is resolved either by the success handler or by the give-up.

The init-success handler resets the counter and mUcInitGaveUp and removes any posted retry. Otherwise a retry scheduled just before a late success event could run init a second time. It still sets mIsUcInitSuc and starts a pending login, exactly as before.

I considered a Timer, which the file already uses for the delayed order query and the delayed switch login. I decided against it. A Timer runs its task on its own thread, and ucSdkInit would then call into UC off the thread the callbacks arrive on. A Timer also cannot be cancelled cleanly from the success or destroy paths without keeping it in a field and recreating it. A Handler built the same way as checkConfigDataHandler posts back to the thread that created the SDK object, which is probably the main thread. It also supports removeCallbacks with a single Runnable field, and that is exactly what success, restart and destroy need. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

onDestroy must also remove the pending retry. Otherwise a retry posted shortly before the Activity is destroyed would call initSdk with the stored Activity after the receivers are gone. I add the removeCallbacks next to the receiver unregistration and extend the comment there. The comments that the new behaviour makes false also need fixing: the isShowLogin javadoc, which has to name the give-up as a third way the flag clears; the login javadoc; the ucSdkInit javadoc about AliLackActivityException; and the comment in the failure handler.

Callers see no change when init succeeds. login, initYingHeSDK, onCreate and onDestroy keep their signatures. The example flow of onCreate, init, login, role report, pay, logout, exit and onDestroy runs as before. The only new visible result is a loginFailure call after a full round of failed inits while a login is pending, which is the behaviour being asked for. The Handler field is created when the object is constructed, just like checkConfigDataHandler, so constructing the SDK in tests is no more demanding than it is now.

A test should cover several things. First, fire the init-failure event four times with a login pending: exactly one loginFailure should result, carrying the last reason, and no further init call should follow. Next, after a give-up, calling login should make exactly one new initSdk call and reset the round. A success after one failure should cancel the posted retry and start the pending login once. AliLackActivityException from initSdk should lead to a retry after the first delay. Finally, onDestroy with a retry pending should mean that no initSdk call happens after destruction.

@@ -66,9 +66,29 @@
     private boolean mIsUcInitSuc = false;
     /**
      * A login was requested but not started yet; it is cleared right after super.login runs, in
-     * checkConfigData or in the init-success handler, whichever finds its conditions met first.
+     * checkConfigData or in the init-success handler, whichever finds its conditions met first,
+     * or when UC init gives up, in which case the login is reported as failed.
      */
     private boolean isShowLogin = false;
+
+    /** Number of UC init retries that may follow a failed attempt before init gives up. */
+    private static final int UC_INIT_MAX_RETRY = 3;
+    /** Delay before the first UC init retry; each later retry waits one more such step. */
+    private static final long UC_INIT_RETRY_DELAY_MS = 2000L;
+    /** Retries made since init was last started by initYingHeSDK or login. */
+    private int mUcInitRetryCount = 0;
+    /**
+     * Set once all retries have failed; a later login starts init again instead of waiting for
+     * an init-success event that will not come.
+     */
+    private boolean mUcInitGaveUp = false;
+    private final Handler mUcInitRetryHandler = new Handler();
+    private final Runnable mUcInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ucSdkInit();
+        }
+    };
 
     /**
      * True from the switch request handler until UC is told whether the switch worked, through
@@ -208,11 +228,16 @@
 
     /**
      * super.login runs at once only if config is loaded and UC init has succeeded; otherwise
-     * isShowLogin stays set and the init-success handler starts the login later.
+     * isShowLogin stays set and the init-success handler starts the login later. If UC init has
+     * already given up, a fresh round of init attempts starts first; if that round fails too, the
+     * login is reported as failed.
      */
     @Override
     public void login(Activity activity) {
         isShowLogin = true;
+        if(HCUtils.isUseThirdSDK && !mIsUcInitSuc && mUcInitGaveUp) {
+            restartUcSdkInit();
+        }
         checkConfigData(activity);
     }
 
@@ -246,20 +271,29 @@
     public void initYingHeSDK(Activity activity) {
         if(HCUtils.isUseThirdSDK) {
             if(!mIsUcInitSuc) {
-                ucSdkInit();
+                restartUcSdkInit();
             }
             // Registered on every call on the UC path, even when init was skipped.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
         }
     }
 
-
+    /**
+     * Starts a new round of UC init attempts: drops a pending retry, resets the retry count and
+     * the give-up state, then runs ucSdkInit.
+     */
+    private void restartUcSdkInit(){
+        mUcInitRetryHandler.removeCallbacks(mUcInitRetryRunnable);
+        mUcInitRetryCount = 0;
+        mUcInitGaveUp = false;
+        ucSdkInit();
+    }
 
     /**
      * Builds the UC init parameters from the UCUtil game id and the screen type; any screen type
      * other than 6 or 7 leaves the orientation unset. It tells UC the game has already requested
-     * permissions. An AliLackActivityException is only printed, so init does not start and
-     * mIsUcInitSuc stays false.
+     * permissions. An AliLackActivityException is printed and handled like an init-failure event,
+     * so it goes through the same delayed retries.
      */
     private void ucSdkInit(){
         final ParamInfo gameParamInfo = new ParamInfo();
@@ -278,6 +312,28 @@
             UCGameSdk.defaultSdk().initSdk(mActivity,ucParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            scheduleUcInitRetry(e.getMessage());
+        }
+    }
+
+    /**
+     * Called after a failed UC init. Retries with a growing delay up to UC_INIT_MAX_RETRY times;
+     * after that it gives up and, if a login is pending, ends that login with a failure.
+     */
+    private void scheduleUcInitRetry(String reason){
+        mUcInitRetryHandler.removeCallbacks(mUcInitRetryRunnable);
+        if(mUcInitRetryCount < UC_INIT_MAX_RETRY) {
+            mUcInitRetryCount++;
+            long delay = UC_INIT_RETRY_DELAY_MS * mUcInitRetryCount;
+            Log.d("HCSDK >>>>","UC初始化重试 "+mUcInitRetryCount+"/"+UC_INIT_MAX_RETRY+" delay="+delay);
+            mUcInitRetryHandler.postDelayed(mUcInitRetryRunnable, delay);
+        }else{
+            mUcInitGaveUp = true;
+            Log.d("HCSDK >>>>","UC初始化放弃 "+reason);
+            if(isShowLogin) {
+                isShowLogin = false;
+                loginFailure("UC初始化失败 "+reason);
+            }
         }
     }
 
@@ -323,6 +379,9 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             mIsUcInitSuc = true;
+            mUcInitGaveUp = false;
+            mUcInitRetryCount = 0;
+            mUcInitRetryHandler.removeCallbacks(mUcInitRetryRunnable);
             // A login requested before init finished starts here and bypasses the config check in
             // checkConfigData.
             if(isShowLogin)
@@ -337,9 +396,9 @@
         private void onInitFailed(String data) {
             mIsUcInitSuc = false;
             Log.d("HCSDK >>>>","UC初始化失败 "+data);
-            // Each failure retries init at once with the same parameters, so retries continue
-            // until a success event arrives.
-            ucSdkInit();
+            // Each failure schedules a retry with a growing delay; after UC_INIT_MAX_RETRY retries
+            // init gives up and a pending login is reported as failed.
+            scheduleUcInitRetry(data);
         }
 
 
@@ -607,9 +666,10 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // The event receiver from onCreate is always released; the pay receiver only when the
-        // third-party SDK is in use.
+        // The event receiver from onCreate is always released, together with any pending init
+        // retry; the pay receiver only when the third-party SDK is in use.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        mUcInitRetryHandler.removeCallbacks(mUcInitRetryRunnable);
         if(HCUtils.isUseThirdSDK) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
         }
